The organization feature toggle picks one of three flags by classId, but only 0 and 1 are checked. Any other number, such as 3 or -1, is treated as the third feature: flipping that switch saves the wrong flag and tells the user the features were saved. A miswired switch should never change a setting nobody touched.

Only 0, 1 and 2 should be accepted. Any other number should be refused with an exception as soon as the callback is created, so nothing can be saved under it. The three valid toggles must keep saving exactly what they save now, with the same message.

The callback turns a Boolean into a feature map and hands that map to launchProfileLoad. Which flag receives the value depends on classId, and the switch in invoke names only 0 and 1. The third feature lives in the default branch, so "third" really means "anything that is not 0 or 1". The constructor copies its int into classId without looking at it, so nothing earlier narrows the range either.

Take classId 3 with the argument true. Today the default branch runs, calls featureFlags with false, false, true and 6, and then starts launchProfileLoad with the text "Funkce spolku byly uloženy.". The third feature is sent as switched on, although the toggle was never meant for it, and the success text hides the mistake. A classId of -1 ends the same way. With the new lines, both numbers stop in the constructor with an IllegalArgumentException whose message ends in the offending number, for example "Unknown feature flag slot: 3", and there is no callback left to invoke.

I want the refusal in the constructor and not only in invoke. The number is fixed at construction and never changes afterwards, since the field is final, so that is the first moment the mistake can be known. Refusing only in invoke would let a broken switch appear on the screen and fail when a user flips it. Failing at construction points straight at the code that passed the wrong number. Ignoring the value and returning Unit would be worse still, because the switch would seem to work and do nothing.

The switch still has to change, because leaving the third feature under default would keep the misleading rule in the code. I give it its own case 2 and let default throw an IllegalStateException. After the constructor check that branch cannot be reached, but Java needs something there for features to be definitely assigned, and throwing is the honest answer. If someone later widens the accepted range and forgets the matching case, the result is a failure and not a write to the third flag.

While the branches are being separated, I also want the save itself to sit in one place after the switch. Today each branch repeats the same launchProfileLoad call with identical arguments. If the cases only choose the map, the save can be reached only through a case that has actually chosen one, which is precisely the guarantee I am after. The Boolean cast can likewise happen once, ahead of the switch. It is already the first thing each branch does, so a null or a value of another type still throws before featureFlags is called or anything is saved.

The valid toggles must come out the same. For classId 1 and the argument false, the present lines call featureFlags with false, false, false and 10, start the save with the same seven leading arguments and the map, and return Unit.INSTANCE; the new lines do exactly that. The masks 12, 10 and 6 stay attached to the first, second and third flag, because they decide which flags keep their default, and swapping them would be a quieter version of the same bug.

The one thing to check outside this class is which numbers are passed for the third feature. It is probably 2, following 0 and 1, but the present default branch would have accepted any other number without complaint. If some place does use a different one, it has to move to 2 together with this change, since its screen would otherwise fail when the callback is built.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, and that 0, 1 and 2 construct normally. For the three valid numbers it should check that true and false land in the matching flag with the right mask, and that one invocation starts one save. The comments need to follow as well: the class comment and the classId field should both state the accepted range, so that whoever adds a fourth feature knows there is a limit to raise.

@@ -4,6 +4,8 @@
  * by classId. It then starts launchProfileLoad in saveScope, passing the application, the four
  * shared state holders and the success message. The state holders are shared with
  * AiSettingsScreens, so the order of updates there is set by that call.
+ * Only 0, 1 and 2 are valid for classId. The constructor refuses any other number, so a wrongly
+ * wired toggle fails at once and cannot save a feature it was not meant for.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 public final class OrganizationFeaturesSaver implements Function1 {
+    // Flag slot this toggle writes: 0 is the first, 1 the second and 2 the third.
     public final int classId;
     public final M131Application application;
     public final StateHolder dataState;
@@ -28,6 +31,10 @@
     public final StateHolder saveState;
 
     public OrganizationFeaturesSaver(AIOrganizationDto organization, CoroutineScope saveScope, M131Application application, StateHolder loadState, StateHolder dataState, StateHolder saveState, StateHolder resultState, int i) {
+        // Checked here so that a wrong slot shows up when the toggle is built, not when it is used.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown feature flag slot: " + i);
+        }
         this.classId = i;
         this.organization = organization;
         this.saveScope = saveScope;
@@ -40,30 +47,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Boolean; a null or another type throws before anything is saved.
+        boolean it = ((Boolean) obj).booleanValue();
         // The last argument of featureFlags marks which flags keep their default value.
         Map features;
         switch (this.classId) {
             case 0:
-                // The argument must be a Boolean; a null or another type throws before anything is
-                // saved.
-                boolean it = ((Boolean) obj).booleanValue();
                 // 12 is binary 1100, 10 is 1010 and 6 is 0110. Each leaves a different one of bits
                 // 1 to 3 clear, matching which flag argument carries the toggled value.
                 features = AiSettingsScreens.featureFlags(this.organization, it, false, false, 12);
-                AiSettingsScreens.launchProfileLoad(this.saveScope, this.application, this.loadState, this.dataState, this.saveState, this.resultState, "Funkce spolku byly uloženy.", features);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                boolean it2 = ((Boolean) obj).booleanValue();
                 // Second slot takes the toggled value; the other two are passed false.
-                features = AiSettingsScreens.featureFlags(this.organization, false, it2, false, 10);
-                AiSettingsScreens.launchProfileLoad(this.saveScope, this.application, this.loadState, this.dataState, this.saveState, this.resultState, "Funkce spolku byly uloženy.", features);
-                return Unit.INSTANCE;
+                features = AiSettingsScreens.featureFlags(this.organization, false, it, false, 10);
+                break;
+            case 2:
+                // Third slot takes the toggled value; the other two are passed false.
+                features = AiSettingsScreens.featureFlags(this.organization, false, false, it, 6);
+                break;
             default:
-                boolean it3 = ((Boolean) obj).booleanValue();
-                // Third slot takes the toggled value; the other two are passed false.
-                features = AiSettingsScreens.featureFlags(this.organization, false, false, it3, 6);
-                AiSettingsScreens.launchProfileLoad(this.saveScope, this.application, this.loadState, this.dataState, this.saveState, this.resultState, "Funkce spolku byly uloženy.", features);
-                return Unit.INSTANCE;
+                // The constructor lets no other slot through; never fall back to a real feature.
+                throw new IllegalStateException("Unknown feature flag slot: " + this.classId);
         }
+        // Reached only when one of the three slots has chosen its map.
+        AiSettingsScreens.launchProfileLoad(this.saveScope, this.application, this.loadState, this.dataState, this.saveState, this.resultState, "Funkce spolku byly uloženy.", features);
+        return Unit.INSTANCE;
     }
 }
